Asking for all local copies of a file to be deleted goes ahead even when the file's id is empty or missing. Such an id names no single file, so the folders removed may be ones that hold other files' copies. A request like that should delete nothing, whether it comes as an id or as a file. Requests with a real id must behave as before.

Both forms of deleteAllLocalCopies turn what they are given into folder paths and hand each path straight to FileUtils.deleteFolder. The String form does this three times, for the favourite, temp and internal folders. The PCFile form does it for the temp and internal folders, and for the favourite folder when isFavourite is set. Neither looks at the id first. The @NonNull on the parameters says nothing about an empty string, and nothing about the id inside a PCFile.

The danger lies in what a path built from an empty id means. The path helpers probably append the id to a common base folder; I still have to check that in FileUtils. If they do, an id of "" yields the base folder itself, and a recursive delete there takes the copies of every other file with it. Favourites are the worst loss, since the user chose to keep them offline. Even if one of the helpers builds its path differently, an empty id identifies no file, so there is nothing these methods could rightly delete.

I want the check in both methods, around all of the deletes. A check on each computed path would have to know what the base folders are, and would come after the meaningless path is already built. Throwing is the other choice, but these are void cleanup methods, and DiffDbUpdater calls one with metadataBefore while applying a change; an exception there could break off an update over a cleanup that has nothing to do. TextUtils.isEmpty treats null and "" alike, so a missing id becomes a quiet no-op too. I accept that, because a null id names a file no better than an empty one.

Take the id "". Today the String form makes three deleteFolder calls with paths derived from ""; with the check it makes none. A PCFile whose id is "" and whose isFavourite is true also goes from three calls to none. With the id "f12", the String form still makes the same three calls in the same order, and a PCFile with that id and isFavourite false still makes two, leaving the favourite folder alone. That difference between the two forms is deliberate and its comment stays true. The Javadoc of the String form and the class comment should both mention the empty id, so that the no-op is not a surprise.

Because the helpers are static, a test is best written against real folders. It should place copies for one file, call each form with an empty and with a null id, and check that those copies survive. A second case should call each form with that file's own id and check that its temp and internal folders go, and that the PCFile form removes the favourite folder only when the file is marked favourite.

@@ -2,7 +2,7 @@
  * Finds and deletes the local copies of a cloud file: its favourite copy, its temp copy and its
  * internal copy. Instance methods wrap java.io calls and static FileUtils helpers. Each
  * single-file delete returns whether File.delete succeeded, and false when nothing fitting was
- * found.
+ * found. Deleting all local copies does nothing when the file id is empty.
  */
 package com.jallevo.library.utils;
 
@@ -60,22 +60,31 @@
 
     /**
      * Removes the favourite, temp and internal folders for the id whether or not the file is a
-     * favourite.
+     * favourite. Does nothing when the id is empty.
      */
     public void deleteAllLocalCopies(@NonNull String fileId) {
-        FileUtils.deleteFolder(FileUtils.getFileFavPath(fileId));
-        FileUtils.deleteFolder(FileUtils.getFileTempPath(fileId));
-        FileUtils.deleteFolder(FileUtils.getInternalPathForFile(fileId));
+        // An empty id names no file, and a path built from it may be a folder that other files
+        // share.
+        if (!TextUtils.isEmpty(fileId)) {
+            FileUtils.deleteFolder(FileUtils.getFileFavPath(fileId));
+            FileUtils.deleteFolder(FileUtils.getFileTempPath(fileId));
+            FileUtils.deleteFolder(FileUtils.getInternalPathForFile(fileId));
+        }
     }
 
+    /**
+     * Removes the local folders of the file. Does nothing when its id is empty.
+     */
     public void deleteAllLocalCopies(@NonNull PCFile file) {
-        // Unlike the id variant, the favourite folder is removed only when the file is marked
-        // favourite.
-        if (file.isFavourite) {
-            FileUtils.deleteFolder(FileUtils.getFileFavPath(file));
+        if (!TextUtils.isEmpty(file.id)) {
+            // Unlike the id variant, the favourite folder is removed only when the file is marked
+            // favourite.
+            if (file.isFavourite) {
+                FileUtils.deleteFolder(FileUtils.getFileFavPath(file));
+            }
+            FileUtils.deleteFolder(FileUtils.getFileTempPath(file));
+            FileUtils.deleteFolder(FileUtils.getInternalPathForFile(file));
         }
-        FileUtils.deleteFolder(FileUtils.getFileTempPath(file));
-        FileUtils.deleteFolder(FileUtils.getInternalPathForFile(file));
     }
 
     @Nullable
